The dial-normalisation tool opens the target file read-write before checking the value argument. A typo such as "abc" can therefore create an empty file. The file is also never closed, and each frame carries a read-back comparison that does nothing. The wanted behaviour: validate the value first, always release the file, and write each frame's value plainly.

Today `main` opens a `RandomAccessFile` in "rw" mode and only then calls `Integer.parseInt(argv[1])`. Its own comment admits that a bad argument fails after the file is open. In "rw" mode, opening a path that does not exist creates it. So a mistyped value can leave an empty file behind, and a good value leaves the handle open until the JVM exits. Nothing closes `f`. The packet list is also held in a raw `List`. In `PerStream.processAC3Packet`, the value is read back after `setDialnorm` into `x` and compared, but the `if` body is empty. It looks like a safety check and is not one.

The clearer idiom is to parse first and then hold the file in a try-with-resources block, so it is closed on both normal and exceptional exit. I could add an explicit `f.close()` after the report, but an exception during `scanner.run()` would skip it. A finally block would work too, but it is the older and wordier form of the same thing. The timing report stays inside the block because `Util.elapsedTimeReport` probably still reads from `packets`, which reads through the file. I type the list as `List<?>`, which assigns from the constructor and passes to the report exactly as the raw type did. For the dead check, the honest fix is to drop the read-back and the empty `if`. Turning it into a thrown error would add behaviour nobody asked for. `getDialnorm` is probably a plain getter, so removing the call should lose nothing, but that is worth confirming.

Examples: with arguments (path, "abc"), the present code opens and possibly creates the file, then throws `NumberFormatException`. The new code throws the same exception and never touches the path. With (path, "12"), as the existing test passes, every frame still gets dialnorm 12 and the same report is printed. Afterwards the file is closed, which also lets a test delete it on platforms that lock open files.

A test should pin down that a non-numeric value leaves a missing path missing, and that the "12" case still rewrites the frames.

@@ -33,24 +33,25 @@
     }
 
     public static void main(String argv[]) throws IOException {
-	RandomAccessFile f = new RandomAccessFile(argv[0], "rw"); //$NON-NLS-1$
-	// Integer.parseInt throws NumberFormatException for a non-numeric second argument, after the
-	// file is already open.
+	// Integer.parseInt throws NumberFormatException for a non-numeric second argument, before the
+	// file is opened (and, in "rw" mode, created).
 	int newDialnorm = Integer.parseInt(argv[1]);
-	FileByteSequence buffer = new FileByteSequence(f, argv[0]);
-	List packets = new TransportPacketList(null, buffer);
-	ScanTransportPackets scanner = new ScanTransportPackets(packets);
+	try (RandomAccessFile f = new RandomAccessFile(argv[0], "rw")) { //$NON-NLS-1$
+	    FileByteSequence buffer = new FileByteSequence(f, argv[0]);
+	    List<?> packets = new TransportPacketList(null, buffer);
+	    ScanTransportPackets scanner = new ScanTransportPackets(packets);
 
-	SetDialNorm x = new SetDialNorm(newDialnorm);
+	    SetDialNorm x = new SetDialNorm(newDialnorm);
 
-	scanner.addCallback(new ProgramAssociationAnalyzer(new ProgramDecider(null, x, null), null));
+	    scanner.addCallback(new ProgramAssociationAnalyzer(new ProgramDecider(null, x, null), null));
 
-	Util.Timer timer = new Util.Timer();
+	    Util.Timer timer = new Util.Timer();
 
-	scanner.run();
+	    scanner.run();
 
-	long elapsed = timer.elapsed();
-	System.out.println(Util.elapsedTimeReport(packets, elapsed));
+	    long elapsed = timer.elapsed();
+	    System.out.println(Util.elapsedTimeReport(packets, elapsed));
+	}
     }
 
     /**
@@ -78,9 +79,6 @@
 	    AC3SyncFrame frame = (AC3SyncFrame)pkt;
 	    BitStreamInformation bsi = frame.bsi;
 	    bsi.decoder.setDialnorm(newDialnorm);
-	    int x = bsi.decoder.getDialnorm();
-	    if (x != newDialnorm) {
-	    }
 	}
 
 	public void ac3Postprocess() {
